Every LastChange event is handled inside a single try block. If reading or forwarding the TransportState fails, the exception skips the rest of the block. The f_2 value that came in the same event is then never converted or handed to the manager as the duration. One bad variable should not silently discard an unrelated good one. A renderer that reports both in one document would otherwise leave the manager with a stale duration.

Each variable should be applied on its own. A document that cannot be parsed at all should still be dropped as it is today, and nothing should reach the caller.

Today parseLastChange wraps everything in one try. That includes constructing the LastChangeDocument, reading and casting the TransportState, the firstEvent bookkeeping, the call to setTransportState, reading and casting the f_2 value, logging w_2, the TimeUtils conversion and the call to setDuration. The only handler is the catch at the end, which prints the stack trace. So the first exception anywhere ends processing for the whole event.

The order matters. The TransportState is handled first and f_2 second, so a failure on the state side always costs the duration. Suppose the cast to TransportState throws a ClassCastException, or setTransportState throws from inside the manager. Execution then jumps straight to the catch, and the f_2 lookup never runs. A document carrying both values ends with neither applied in the first case. In the second case only the state goes through, if the manager had already taken it before failing. The reverse does not happen: an f_2 failure comes after the state has been forwarded. That asymmetry is accidental, not a design choice.

I want the two variables to be independent. Each is read, cast and applied under its own try/catch, so a failure in one leaves the other alone. Parsing the document stays a separate first step. If the constructor throws, there is nothing to read from, and the event is dropped exactly as before: printed, not rethrown, method returns.

One way would be to nest a second try around the TransportState block inside the existing method. That would leave a method with two levels of error handling that mix together. I prefer to split the body into a small parseLastChange and two private methods, handleTransportState and handleDuration. parseLastChange builds the document, or prints and returns. It then calls the two handlers in the same order as today. Each handler takes the LastChangeDocument and owns its own catch.

A nice property of this split is that the bodies of the two blocks keep their exact indentation. They move from inside a try in one method to inside a try in a new method, at the same nesting depth. The firstEvent logic, the STOPPED swallowing, the w_2 logging, the positive-only setDuration guard and their comments all stay as they are. The handler methods are private, so the class's public and protected surface does not change. The constructor and eventReceived are untouched.

Order and side effects need a closer look. The state handler still runs before the duration handler, so a caller sees setTransportState before setDuration whenever both fire, as today. In handleTransportState, the cast happens before firstEvent is touched. A TransportState that cannot be read or cast therefore leaves the flag as it was, and the next event still gets first-STOPPED treatment. If setTransportState itself throws on the non-STOPPED branch, the flag has already been cleared, the same as now. Only the consequence for the duration changes. Instance 0 stays the only instance read, and the comment saying so moves up to the top of parseLastChange, where it still applies to both handlers.

Three comments need mending. The class header should say that a failure reading one value does not stop the other from being applied. The old closing comment says that parse and cast failures drop the event. After the split that is only true of a document-level parse failure. The duration handler's catch now drops only the f_2 value, and the new state handler's catch drops only the state. I word each catch comment for its own scope and keep the "nothing is rethrown" promise on the paths where it holds.

Here are two examples. First, take a document with TransportState PLAYING and f_2 "0:03:20", where everything reads cleanly. Before, setTransportState(PLAYING) runs, then setDuration with the converted seconds, probably 200 if TimeUtils reads h:mm:ss. After, the same two calls happen in the same order. Second, take the same document where the TransportState value does not cast, or where setTransportState throws. Before, the stack trace is printed and setDuration is never called. After, the state handler prints its trace and returns, and handleDuration still logs "duration: 0:03:20" and calls setDuration with the converted value.

Some edge cases stay the same. An event without LastChange is still ignored in eventReceived. A document with neither variable results in no calls. An f_2 that converts to zero or less still changes nothing. A TimeUtils failure is now caught inside handleDuration, which has the same effect as before because it was already the last step. The catch remains broad (Exception) in every place, matching the existing style, so cast failures and unexpected runtime errors from the manager are both contained.

A test should feed a LastChange string whose TransportState fails on the state side, via a mocked ClingManager that throws from setTransportState. It should assert that setDuration is still called with the converted f_2 value. A second case should confirm that an unparseable LastChange string produces no manager calls and no exception. A third should confirm that a first-event STOPPED with a valid f_2 swallows the state but still sets the duration.

@@ -3,7 +3,8 @@
  * carries. It forwards the reported transport state to the ClingManager singleton. It also
  * converts the f_2 value to seconds and sets it as the manager's duration when the result is
  * positive. The firstEvent flag persists across events so that a STOPPED state arriving before any
- * other state is dropped.
+ * other state is dropped. The state and the f_2 value are handled independently, so a failure
+ * while reading or applying one of them does not stop the other from being applied.
  */
 package app.cling.event;
 
@@ -45,11 +46,25 @@
     }
 
     private void parseLastChange(String lastChangeValue) {
+        // Only instance 0 of the parsed document is read, for both the state and the f_2 value.
+        LastChangeDocument changeDocument;
         try {
-            // Only instance 0 of the parsed document is read, for both the state and the f_2
-            // value.
-            LastChangeDocument changeDocument = new LastChangeDocument(new AVTransportLastChangeParser(), lastChangeValue);
+            changeDocument = new LastChangeDocument(new AVTransportLastChangeParser(), lastChangeValue);
+        } catch (Exception e) {
+            // A document that cannot be parsed is printed and the whole event is dropped; nothing
+            // is rethrown to the caller.
+            e.printStackTrace();
+            return;
+        }
 
+        // The state and the f_2 value are read independently, so a value that fails to read or
+        // convert no longer keeps the other one in the same event from being applied.
+        handleTransportState(changeDocument);
+        handleDuration(changeDocument);
+    }
+
+    private void handleTransportState(LastChangeDocument changeDocument) {
+        try {
             ChangeValue changeValue = changeDocument.getValue(0, AVTransportVariable.TransportState.class);
             if (changeValue != null) {
                 TransportState transportState = (TransportState) changeValue.getValue();
@@ -68,8 +83,16 @@
                     ClingManager.getInstance().setTransportState(transportState);
                 }
             }
+        } catch (Exception e) {
+            // A TransportState that cannot be read or cast is printed and skipped before the
+            // firstEvent flag is touched; nothing is rethrown to the caller.
+            e.printStackTrace();
+        }
+    }
 
-            changeValue = changeDocument.getValue(0, AVTransportVariable.f_2.class);
+    private void handleDuration(LastChangeDocument changeDocument) {
+        try {
+            ChangeValue changeValue = changeDocument.getValue(0, AVTransportVariable.f_2.class);
             if (changeValue != null) {
                 String durationValue = (String) changeValue.getValue();
                 Log.i(TAG, "duration: " + durationValue);
@@ -85,8 +108,8 @@
                     ClingManager.getInstance().setDuration(duration);
             }
         } catch (Exception e) {
-            // Parse and cast failures are printed and the event is dropped; nothing is rethrown to
-            // the caller.
+            // Cast and conversion failures of the f_2 value are printed and only that value is
+            // dropped; nothing is rethrown to the caller.
             e.printStackTrace();
         }
     }
